On the loan payment screen, the last pay type is an optional extra in PayInfo: a null value is already accepted. Yet looking it up can get in the way of paying. If the lookup throws, the loaded PayInfo is replaced by an error. If the lookup hangs, the user waits without limit. Loading is also sent for nearly every lookup, even a very quick one.

Payment details that have loaded should always reach the screen within a few seconds, without a last pay type if necessary. Loading should appear only when the wait is noticeable.

When a Success arrives, the present code starts buildPayInfo in an async, sends Loading if that async is active, and then awaits it. buildPayInfo calls getLastPayType and copies the PayInfo with the pay type, or with null if there is none or isAvailable rejects it. So a PayInfo without a last pay type is already a normal result. A lookup that throws is treated quite differently: the exception surfaces from await, and the header comment says that it becomes an ErrorResult. The PayInfo that was already in result.data is lost over a value the screen can do without.

Two more problems come from the same lines. Nothing limits async.await(), so a repository call that never answers leaves the screen on Loading. The isActive check is also weaker than its comment suggests. It runs immediately after async has started the lookup, so the lookup is almost always still active, and Loading goes out even when the answer is only a few milliseconds away.

I want the failure and the time limit handled inside buildPayInfo, around the lookup and the isAvailable check together. Null then has one meaning there, which is that there is no usable last pay type, and a single Success is built for every case with the same second argument, true. Handling failures around await instead would need a second, fallback Success beside the first. Another option is to send the plain PayInfo at once and the enriched one later, but then the selected pay type could change while the user is already acting on the screen, so I prefer one final result.

For Loading, I wait on the lookup for up to LOADING_DELAY_MS, which is 200 ms, and send Loading only if that wait returns null. buildPayInfo never returns null, so null can only mean that the delay has run out. The async is started outside withTimeoutOrNull, so running out of the delay cancels only the wait, and the second lookup.await() picks up the same lookup. The overall limit, LOOKUP_TIMEOUT_MS, is 5 seconds and counts from the start of the lookup, so it includes the first 200 ms.

Cancellation needs care. If the screen goes away, the coroutine must stop and not produce a fallback. The repository may also use a timeout of its own, and that surfaces as a CancellationException although nobody has cancelled the flow. Today such an exception reaches the separate CancellationException catch, which probably just rethrows it, so the flow could end after Loading with no result at all. Catching Exception and then calling ensureActive() on the current context separates the two cases: real cancellation is thrown again, and anything else counts as a failed lookup. I catch Exception and not Throwable, so an Error still surfaces from await and takes the existing path to an ErrorResult. That is also why supervisorScope has to stay.

Take a lookup that throws an IOException after 50 ms. The present lines give Loading and then ErrorResult with that IOException. The new lines give only a Success whose PayInfo has a null lastPayType. For a lookup that never answers, the present lines give Loading and nothing more, while the new ones give Loading after about 200 ms and a Success with a null lastPayType after about 5 seconds. A lookup that succeeds after 800 ms gives Loading and then the enriched Success in both versions.

The time limit has one weakness: withTimeoutOrNull can only stop a call that cooperates with cancellation. If getLastPayType blocks its thread, the wait lasts until it returns. It is probably a proper suspending call, but that should be checked. A failed lookup also becomes invisible to the collector, which I accept for an optional value. LoanPaymentViewModel constructs this class and invokes it with a collector and a result, and neither signature changes.

Tests with virtual time should pin down the exact sequence of results for a lookup that finishes within 200 ms, one that finishes between the two limits, one that never finishes and one that throws. They should also cover an isAvailable that throws, a lookup that throws its own TimeoutCancellationException, and a collector cancelled during the lookup, which must receive no fallback PayInfo.

@@ -2,8 +2,9 @@
  * Expands one incoming payment result into a flow of results and emits all of it into the given
  * collector. Loading passes through unchanged, and an error passes through rewrapped around the
  * same exception. A success starts a background lookup of the agreement's last pay type. It may
- * send Loading while that lookup runs, then sends the enriched PayInfo, or an ErrorResult if the
- * lookup throws.
+ * send Loading if that lookup is slow, then sends the enriched PayInfo. The last pay type is
+ * optional: if the lookup throws an Exception or exceeds its time limit, PayInfo is sent with a
+ * null lastPayType. Only an Error from the lookup is sent as an ErrorResult.
  */
 package com.zenlera.mydomru.pay.ui.screen.loanPayment
 
@@ -13,13 +14,16 @@
 import com.zenlera.mydomru.utils.kotlin.result.Success
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.d0_2
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import app.payment.PayInfo
 
 internal class ResultFlowTransform(
@@ -35,13 +39,15 @@
             is ErrorResult -> flowOf(ErrorResult(result.exception))
             is Success -> channelFlow<Result2<PayInfo>> {
                 try {
-                    // supervisorScope keeps a failing lookup from cancelling the channel flow's
-                    // scope, so the failure surfaces from await and is caught below.
+                    // supervisorScope keeps an Error thrown by the lookup from cancelling the
+                    // channel flow's scope, so it surfaces from await and is caught below.
                     val payInfo = supervisorScope {
-                        val async = async(d0_2.f()) { buildPayInfo(result.data) }
-                        // Report loading only while the lookup is still running
-                        if (async.isActive) send(Loading)
-                        async.await()
+                        val lookup = async(d0_2.f()) { buildPayInfo(result.data) }
+                        // Report loading only if the lookup takes a noticeable time. Running out
+                        // of this delay ends the wait but not the lookup.
+                        val early = withTimeoutOrNull(LOADING_DELAY_MS) { lookup.await() }
+                        if (early == null) send(Loading)
+                        early ?: lookup.await()
                     }
                     send(payInfo)
                 } catch (e: CancellationException) {
@@ -58,14 +64,30 @@
     }
 
     private suspend fun buildPayInfo(result: PayInfo): Result2<PayInfo> {
-        // A null last pay type, or one the view model reports unavailable, leaves lastPayType
-        // null.
-        val lastPayTypeMobile = viewModel.payTypeRepository.getLastPayType(agreementNumber)
+        // A null last pay type, one the view model reports unavailable, a failed lookup and a
+        // lookup over the time limit all leave lastPayType null.
+        val lastPayTypeMobile = try {
+            withTimeoutOrNull(LOOKUP_TIMEOUT_MS) {
+                viewModel.payTypeRepository.getLastPayType(agreementNumber)
+                    ?.takeIf { viewModel.isAvailable(it) }
+            }
+        } catch (e: Exception) {
+            // Stop if this coroutine was cancelled. A CancellationException that comes from the
+            // lookup itself, such as its own timeout, counts as a failed lookup.
+            currentCoroutineContext().ensureActive()
+            null
+        }
         return Success(
-            result.copy(
-                lastPayType = lastPayTypeMobile?.takeIf { viewModel.isAvailable(it) },
-            ),
+            result.copy(lastPayType = lastPayTypeMobile),
             true,
         )
     }
+
+    private companion object {
+        // How long to wait for the lookup before Loading is sent.
+        const val LOADING_DELAY_MS = 200L
+
+        // How long the lookup may run before PayInfo is sent without a last pay type.
+        const val LOOKUP_TIMEOUT_MS = 5_000L
+    }
 }
